The helpers that show error toasts do the same job in different ways. Some wrap the toast call in a scope function that adds nothing, one repeats the generic error string that another helper already owns, and the shortcut error builds its long toast by hand because the shared toast helper only does short ones. Make every toast here go through one path, so that a later change to how toasts are shown needs to be made only once. Users must see the same messages for the same length of time, and existing Kotlin and Java callers must keep working unchanged.

The toast helpers in ErrorLogger all want the same thing: resolve a string resource against a Context and show it. Today they get there by several routes. showUnknownError and showAppNotAvailable go through `c.run { ErrorLogger.showToast(this, ...) }`, reportUnknownError calls showToast directly with R.string.error_unknown, and showShortcutError uses the `run` form in one branch and a hand-built Toast in the other.

The hand-built toast has a simple cause. showToast fixes the duration at Toast.LENGTH_SHORT, so the branch for an app that is not the default launcher, which needs Toast.LENGTH_LONG, cannot use it. That branch therefore repeats the getString, makeText and show sequence. If someone later changes how toasts are shown, for instance by using the application context, showToast is the obvious place to do it, and the long shortcut message is silently missed.

The `run` wrappers are only noise. Inside the lambda, `this` is the same Context as `c`, and the explicit ErrorLogger receiver names the object the code is already in. A plain `showToast(c, ...)` means exactly the same. Once the wrapper is gone, showUnknownError and showAppNotAvailable are single calls, so I can write them as expression bodies, the way showActivityNotFound already is. showToast ends in `show()`, which returns nothing, so these functions still return Unit.

To close the gap I give showToast a third parameter, `duration`, that defaults to Toast.LENGTH_SHORT. A separate helper for long toasts would leave two functions with nearly the same body, which is the duplication I want to remove. A private helper that takes the duration, with showToast on top of it, would also work, but it adds a layer that serves a single caller. The default value keeps every two-argument call in Kotlin meaning what it means now.

Java callers need more care, because Kotlin defaults are not visible to them. Without an annotation, the compiled class would offer only the three-argument showToast to Java, and a Java call with two arguments would stop compiling. I put @JvmOverloads on the function so that the (Context, int) method still exists next to the new one. I have not confirmed that any Java code calls showToast, but the function is public and the annotation costs nothing. The one use that could notice the extra parameter is a callable reference to showToast stored without a declared type; that is probably not done anywhere, but a quick search should settle it.

It is tempting to shorten showToast further by handing the resource id straight to the Toast.makeText overload that accepts one. I leave that alone. That overload loads the resource with getText, which keeps styling, whereas `c.getString(string)` returns plain text. For a string resource that contains markup the toast could look different, and this work must not change what users see. The new body therefore still calls getString on the given context and passes the result to makeText.

Take showShortcutError when LauncherUtil.isDefaultLauncher(c) returns false. Now it reads R.string.error_shortcut_not_default with getString and shows it with Toast.LENGTH_LONG from its own makeText call. Afterwards it calls showToast with that id and Toast.LENGTH_LONG, which performs the same getString, makeText and show in the same order. When isDefaultLauncher(c) returns true, both forms show R.string.error_shortcut_not_available with Toast.LENGTH_SHORT; the new form simply relies on the default. The launcher check still runs once, before any string is resolved. The function becomes an if expression, and its explanatory comment moves up into KDoc because it describes the whole function.

reportUnknownError should call showUnknownError instead of naming the generic string itself. The choice of R.string.error_unknown then lives in one function, and the toast shown on its own cannot drift from the one shown along with a report. The order matters: the toast still comes before reportError(e, message), as the comment there says. CalendarEvent, ClockHsi and NotificationItem call reportUnknownError with a context and a throwable, while PurchaseUiHelper and ApplyIconPackActivity call showUnknownError alone, so both entry points have to keep their signatures. I also add a sentence to the header comment saying that every toast is built in showToast, because that is the rule the next helper should follow.

A test should pin down text and duration together, since the duration is what could slip. With Robolectric, or a similar way to inspect the latest toast, I would check showShortcutError for both launcher states, expecting the long duration only when the app is not the default launcher. I would also check that a two-argument showToast call gives a short toast, and that showUnknownError and reportUnknownError show the same text. A small Java caller using two arguments would guard the overload at compile time.

@@ -2,6 +2,7 @@
  * Gathers failure reporting and user-facing error toasts. reportError wraps the throwable in a
  * RuntimeException with the optional message and records it with Firebase Crashlytics.
  * reportUnknownError, and the forms that forward to it, first show the generic error toast.
+ * Every toast, short or long, is built in showToast.
  */
 package app.purchase
 
@@ -35,13 +36,11 @@
         }
     }
 
-    fun showUnknownError(c: Context) {
-        c.run { ErrorLogger.showToast(this, R.string.error_unknown) }
-    }
+    fun showUnknownError(c: Context) = showToast(c, R.string.error_unknown)
 
     fun reportUnknownError(c: Context, e: Throwable, message: String? = null) {
         // The toast is shown before the failure is recorded.
-        showToast(c, R.string.error_unknown)
+        showUnknownError(c)
         reportError(e, message)
     }
 
@@ -54,26 +53,25 @@
         val text = "logException: message: $message cause: $e\nstackTrace: ${e.stackTrace.joinToString("\n")}"
     }
 
-    fun showShortcutError(c: Context) {
-        val defaultLauncher = LauncherUtil.isDefaultLauncher(c)
-        // Default-launcher state picks the message: a short toast when this app is the default
-        // launcher, a long one with a different string otherwise.
-        if (defaultLauncher) {
-            c.run { ErrorLogger.showToast(this, R.string.error_shortcut_not_available) }
-        } else {
-            val errorString = c.getString(R.string.error_shortcut_not_default)
-            Toast.makeText(c, errorString, Toast.LENGTH_LONG).show()
-        }
+    /**
+     * Default-launcher state picks the message: a short toast when this app is the default
+     * launcher, a long one with a different string otherwise.
+     */
+    fun showShortcutError(c: Context) = if (LauncherUtil.isDefaultLauncher(c)) {
+        showToast(c, R.string.error_shortcut_not_available)
+    } else {
+        showToast(c, R.string.error_shortcut_not_default, Toast.LENGTH_LONG)
     }
 
     /**
-     * string is a resource id resolved through the given context.
+     * The one place that builds a toast. string is a resource id resolved through the given
+     * context; duration is Toast.LENGTH_SHORT, the default, or Toast.LENGTH_LONG.
      */
-    fun showToast(c: Context, string: Int) = Toast.makeText(c, c.getString(string), Toast.LENGTH_SHORT).show()
+    @JvmOverloads
+    fun showToast(c: Context, string: Int, duration: Int = Toast.LENGTH_SHORT) =
+        Toast.makeText(c, c.getString(string), duration).show()
 
-    fun showAppNotAvailable(c: Context) {
-        c.run { ErrorLogger.showToast(this, R.string.error_app_not_available) }
-    }
+    fun showAppNotAvailable(c: Context) = showToast(c, R.string.error_app_not_available)
 
     /**
      * Shows the same toast as an unavailable app.
